The out-of-range messages in the page mask lookup and single-item setter don't say what went wrong. The page lookup prints a bare exclamation and silently returns an all-zero mask for a negative page. Refused calls should say why and give the valid range, so bad page or index values can be traced.

In findPageMask the only guard is page > (size - 1) / PAGE_ITEMS. When it trips, the method prints "超出！" and returns null. That message names neither the page asked for nor the list size, so a log line gives no clue which caller was off, or by how much. A negative page passes the guard entirely. The loop then builds indexes like page * PAGE_ITEMS + i * BYTE_BITS + j, which are all negative, getIndex reads each as false, and the caller gets a valid-looking zero mask for a page that cannot exist. setIndex has the same weakness in a milder form. It logs the index and flag it was given, but not that the call was ignored or what the valid range is.

I want findPageMask to refuse a negative page the same way it refuses a page past the end: return null with a message. The method already uses null to mean "no such page", so callers that check for null need no new handling. I hold the last page number in a local so the check and the message use the same value. I considered clamping the page or throwing instead, but the file's convention is to log and carry on, and a throw would break the existing null contract. The size-0 case stays as the comment describes: (0 - 1) / 128 truncates to 0 in Java, so page 0 still gives an all-zero mask. I update the comment to mention negative pages.

For setIndex I keep the existing prefix and add the reason and the valid range. An empty list gets its own wording, because "0..-1" would read as nonsense. The page counter the manager compares against probably starts at 0 and only grows, so normal callers should never hit the new negative branch.

Examples with size 200: findPageMask(2) used to print "超出！". It now prints "findPageMask(page:2) refused: last page is 1 for size 200", and both versions return null. findPageMask(-1) used to return 16 zero bytes without a word. It now returns null and logs that the page must not be negative. setIndex(300, true) now logs "setIndex(index:300,onoff:true) ignored: index out of range 0..199". A test should pin down the null for -1 and that pages 0 and 1 still return masks.

@@ -46,8 +46,10 @@
 		// Indexes outside 0..size-1 are logged and ignored.
 		if( index >= 0 && index < list.size()) {
 			list.set(index, on_off);
+		} else if( list.isEmpty() ) {
+			System.err.println("setIndex(index:"+index+",onoff:"+on_off+") ignored: list is empty");
 		} else {
-			System.err.println("setIndex(index:"+index+",onoff:"+on_off+")");
+			System.err.println("setIndex(index:"+index+",onoff:"+on_off+") ignored: index out of range 0.."+(list.size() - 1));
 		}
 	}
 	//----------------------------------------------------------
@@ -180,10 +182,15 @@
 		byte[] bytes = new byte[PAGE_BYTES];
 		int size = this.size();
 		
-		// Returns null for a page that starts past the last partial page; with size 200, page 2
-		// (2 > 199/128) is refused. With size 0, page 0 gives an all-zero mask.
-		if(page > (size - 1) / PAGE_ITEMS){
-			System.err.println("超出！");
+		// Returns null for a negative page or a page that starts past the last partial page; with
+		// size 200, page 2 (2 > 199/128) is refused. With size 0, page 0 gives an all-zero mask.
+		int lastPage = (size - 1) / PAGE_ITEMS;
+		if(page < 0) {
+			System.err.println("findPageMask(page:"+page+") refused: page must not be negative");
+			return null;
+		}
+		if(page > lastPage){
+			System.err.println("findPageMask(page:"+page+") refused: last page is "+lastPage+" for size "+size);
 			return null;
 		}
 
